The location dialogs only tell a caller about a refusal when the user taps the cancel button. If the dialog is closed with the back key or a tap outside it, the caller's cancel callback never runs, although the method comments promise that it runs when the user dismisses the dialog. A screen waiting on that callback can stay stuck in a pending state.

The app-settings dialog, shown after a permanent denial, offers no callbacks at all, so callers cannot react when it is declined or opened. Both dialogs should report each outcome reliably, and existing calls should keep working.

The helper has two dialogs. showLocationServicesDisabledDialog takes two optional callbacks: onOpenSettings runs after the positive button starts the system location settings, and onCancel runs inside the negative button's click listener. The comment on requestApproximateLocationOrPrompt says onCancel "runs when the user dismisses it". The code only keeps that promise for the cancel button. An AlertDialog built this way is cancelable by default, so the back key or a touch outside closes it through cancel(). Nothing is registered for that path, so onCancel never runs.

The second dialog, showOpenAppSettingsDialog, takes only a Context. Its negative button just dismisses it. onApproximateResult shows it when both permissions were refused and isLocationPermissionPermanentlyDenied is true, then returns false. A caller gets false back at once, before the user has answered the dialog. After that it cannot learn whether the user went to the app's settings page or gave up. The location-services dialog already exposes both outcomes, so this flow is uneven. A screen that wants to fall back to a manual city search after a final refusal has no clean hook.

Take an example. A caller passes a Runnable to requestApproximateLocationOrPrompt while location services are off. The method shows the services dialog and returns false. Today, if the user presses back, the dialog closes, the method has already returned false, and the Runnable never runs. After the fix the same back press runs the Runnable once. Tapping the cancel button runs it once today and will still run it exactly once.

The fix for the missing cancel path is to register an OnCancelListener on the builder. MaterialAlertDialogBuilder inherits setOnCancelListener from AlertDialog.Builder and returns the Material builder, so it chains like the other setters. I could make the dialogs non-cancelable instead, which would force the user to pick a button. That takes away the back key, which users expect to work on a simple prompt. Honouring the existing comment is the smaller and friendlier change. I also considered an OnDismissListener. It would fire after the positive button too, because that handler calls dialog.dismiss(), so it would report "cancelled" after the user actually opened settings. The cancel listener fires only through cancel(), which is exactly the back key and the outside touch.

Double invocation needs checking. The negative button handler calls dialog.dismiss(), not cancel(), so the cancel listener does not fire after the button. Each way out of the dialog runs exactly one of the two callbacks, or nothing when the caller passed null.

For the app-settings dialog I add a three-argument form, showOpenAppSettingsDialog(Context, Runnable, Runnable). It has the same shape and meaning as the services dialog: onOpenSettings runs after the application details page is started, and onCancel runs on the cancel button, back or outside touch. The existing one-argument form stays. Settings code calls it with just a context, so it now delegates with two nulls and behaves as before.

onApproximateResult gets the same treatment. The two-argument form remains, because three screens call it that way. It now delegates to a new three-argument form that takes an optional onCancel and hands it to the app-settings dialog. The return value is computed exactly as now, from the FINE or COARSE entry of the result map being Boolean.TRUE, so callers see the same boolean. I keep onCancel narrow. It runs only when the app-settings dialog was shown and then declined. It does not run on an ordinary refusal where the system will still ask again, because the false return already reports that, and running it there would mean two signals for one event.

For example, take a result map where both permissions are false and the rationale checks show a permanent denial. Today onApproximateResult returns false, shows the dialog, and a back press closes it silently. With the new form and a Runnable supplied, it still returns false and shows the same dialog with the same title and message. The back press now runs the Runnable. If the map has coarse true and fine false, it returns true, shows no dialog and runs no callback, both before and after.

The null checks for the callbacks appear six times once both dialogs have buttons and cancel listeners. I move them into one small private helper that runs a Runnable if it is set. The repeated if blocks in the services dialog collapse into calls to it. This is a local tidy-up that serves the same purpose, and it keeps the two dialogs visibly parallel.

Comments have to follow the code. The class comment says what happens with location services off or a final denial. I add that every decline, by button, back key or outside touch, reaches the caller's cancel callback. The services dialog comment names the three ways of declining. The request method's comment already claims the right thing and only needs to spell out those paths. The two-argument onApproximateResult comment stays accurate, and the new overload documents when onCancel does and does not run.

One change is visible to existing callers. Any caller that passes a non-null onCancel to showLocationServicesDisabledDialog or requestApproximateLocationOrPrompt will now see it run on back or outside touch as well. The settings screen probably passes callbacks to the three-argument services dialog, so that needs a look. The point of the change is to make it match its documented contract. The other callers pass null and notice nothing. Titles, messages, button labels, intents and return values are all unchanged.

A test should pin down several things. Cancelling either dialog through cancel() runs onCancel once and onOpenSettings never. The negative button runs onCancel once and does not trigger it a second time through the listener. The positive button starts the expected settings intent and runs onOpenSettings once. The three-argument onApproximateResult runs the callback only when the permanent-denial dialog appears and is declined. With null callbacks every path completes without error.

@@ -22,7 +22,8 @@
 /**
  * Permission flow for features that are content with an approximate position: asks for fine and
  * coarse location together and accepts either, and explains what to do when location services
- * are off or the permission was denied for good.
+ * are off or the permission was denied for good. Every dialog reports a decline, whether by its
+ * cancel button, the back key or a touch outside it, to the caller's cancel callback.
  */
 public class LocationPermissionHelper {
 
@@ -34,7 +35,8 @@
     /**
      * True when location services are on and fine or coarse location is already granted. With
      * services off the location-services dialog is shown (onCancel runs when the user dismisses
-     * it); without permission the system request is launched and its result goes to the
+     * it with the cancel button, the back key or a touch outside); without permission the system
+     * request is launched and its result goes to the
      * launcher's callback. Both cases return false.
      */
     public static boolean requestApproximateLocationOrPrompt(Context context, ActivityResultLauncher<String[]> launcher, @Nullable Runnable onCancel) {
@@ -56,10 +58,19 @@
      * ask, the app-settings dialog is shown.
      */
     public static boolean onApproximateResult(Activity activity, Map<String, Boolean> permissions) {
+        return onApproximateResult(activity, permissions, null);
+    }
+
+    /**
+     * Same as onApproximateResult(Activity, Map), but onCancel runs when the user declines the
+     * app-settings dialog. It does not run when the permission was granted or when no dialog is
+     * shown because the system will still ask again. onCancel may be null.
+     */
+    public static boolean onApproximateResult(Activity activity, Map<String, Boolean> permissions, @Nullable Runnable onCancel) {
         boolean granted = Boolean.TRUE.equals(permissions.get(Manifest.permission.ACCESS_FINE_LOCATION))
                 || Boolean.TRUE.equals(permissions.get(Manifest.permission.ACCESS_COARSE_LOCATION));
         if (!granted && activity != null && isLocationPermissionPermanentlyDenied(activity)) {
-            showOpenAppSettingsDialog(activity);
+            showOpenAppSettingsDialog(activity, null, onCancel);
         }
         return granted;
     }
@@ -79,7 +90,8 @@
 
     /**
      * Offers the system location settings. onOpenSettings runs after they are opened, onCancel
-     * when the user declines; either may be null.
+     * when the user declines, whether with the cancel button, the back key or a touch outside the
+     * dialog; either may be null.
      */
     public static void showLocationServicesDisabledDialog(Context context, @Nullable Runnable onOpenSettings, @Nullable Runnable onCancel) {
         new MaterialAlertDialogBuilder(context)
@@ -88,16 +100,13 @@
                 .setPositiveButton(R.string.location_services_settings_button, (dialog, which) -> {
                     dialog.dismiss();
                     context.startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
-                    if (onOpenSettings != null) {
-                        onOpenSettings.run();
-                    }
+                    runIfSet(onOpenSettings);
                 })
                 .setNegativeButton(R.string.cancel, (dialog, which) -> {
                     dialog.dismiss();
-                    if (onCancel != null) {
-                        onCancel.run();
-                    }
+                    runIfSet(onCancel);
                 })
+                .setOnCancelListener(dialog -> runIfSet(onCancel))
                 .show();
     }
 
@@ -106,6 +115,15 @@
      * granted.
      */
     public static void showOpenAppSettingsDialog(Context context) {
+        showOpenAppSettingsDialog(context, null, null);
+    }
+
+    /**
+     * Same as showOpenAppSettingsDialog(Context). onOpenSettings runs after the app's page is
+     * opened, onCancel when the user declines, whether with the cancel button, the back key or a
+     * touch outside the dialog; either may be null.
+     */
+    public static void showOpenAppSettingsDialog(Context context, @Nullable Runnable onOpenSettings, @Nullable Runnable onCancel) {
         new MaterialAlertDialogBuilder(context)
                 .setTitle(R.string.attention)
                 .setMessage(R.string.location_permission_denied_message)
@@ -114,8 +132,19 @@
                     Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                     intent.setData(Uri.fromParts("package", context.getPackageName(), null));
                     context.startActivity(intent);
+                    runIfSet(onOpenSettings);
                 })
-                .setNegativeButton(R.string.cancel, (dialog, which) -> dialog.dismiss())
+                .setNegativeButton(R.string.cancel, (dialog, which) -> {
+                    dialog.dismiss();
+                    runIfSet(onCancel);
+                })
+                .setOnCancelListener(dialog -> runIfSet(onCancel))
                 .show();
     }
+
+    private static void runIfSet(@Nullable Runnable action) {
+        if (action != null) {
+            action.run();
+        }
+    }
 }
